The clock table's MHz column only understands a bare number. Anyone who thinks in kHz or GHz, or types a unit out of habit, has to convert by hand. Bad text is handled unevenly. On an existing clock it is silently ignored. Typed into the "click to add..." row, it still creates a new clock, even though a bad name typed there creates nothing.

Frequency entry should accept a number with an optional Hz, kHz, MHz or GHz unit. A plain number should still mean MHz. Values that cannot be read, or that fall outside the 0 Hz to 1 GHz range the system already reports, should be refused with a beep, leave the editor open where possible, and never create a clock.

Today a frequency typed into the MHz column goes straight into the model. For a row that is already a clock, set_cell_data passes the raw text to element.set_freq(obj_string, "MHz"). If that call returns false it simply returns, so the old value stays on screen and nothing tells the user why. For the trailing "click to add..." row, the code calls add_clock first and only then calls clock.set_freq(obj_string, "MHz"), ignoring the result. It posts "update_system" in any case. Typing "abc" into the frequency cell of the add row therefore produces a brand new clock with whatever default frequency add_clock gives it. The name column gets the opposite treatment: the comment there says the name is checked before add_clock so a bad name never leaves a new clock behind. The frequency column has no such guard.

The second gap is units. The column heading says MHz and get_cell_data shows element.get_freq("MHz"), but users often know a clock as "125000 kHz" or "1.5 GHz". With the present lines, "1.5 GHz" on an existing clock reaches set_freq as the literal string "1.5 GHz" with unit "MHz". That probably fails to parse and is silently dropped. On the add row it probably yields a clock at the default frequency. Neither outcome is what the user asked for.

I want one place that turns typed text into a plain MHz string, and both set_cell_data paths plus the editor should use it. The rule: optional whitespace, a non-negative decimal number with an optional exponent, optional whitespace, then an optional unit of Hz, kHz, MHz or GHz in any letter case. A number with no unit stays MHz, so everything people type today keeps its meaning. I express this as a precompiled Pattern constant next to the column names. The number part goes into BigDecimal, and the unit shifts the decimal point: six places left for Hz, three left for kHz, none for MHz, three right for GHz. The result is stripTrailingZeros().toPlainString(), so set_freq still receives a simple MHz number and never something like "1.5E+3".

I choose BigDecimal over double on purpose. Scaling with movePointLeft and movePointRight is exact, so "125000 kHz" becomes exactly "125" and not "124.99999999999999" or "125.00000000000001". The file already parses with Double.parseDouble in process_event, and for validation that is fine, but here the string is stored into the system and shown back to the user, so exactness matters. toPlainString also keeps scientific notation out of the stored text. An exponent too large for BigDecimal throws NumberFormatException or ArithmeticException. The method catches both and returns null.

The helper also enforces range. process_event already reports an error when the parsed get_freq() is less than or equal to 0 or greater than or equal to 1e9. Its message reads "Frequency must be between 0 Hz and 1 GHz", so get_freq() is probably in Hz. I mirror those exclusive bounds in MHz: the value must have a positive signum and compare below 1000. Entry is then refused for exactly the values the validation would flag. The process_event check stays untouched, because frequencies loaded from a saved system, or set by other code, still need it.

Here is how some inputs go with the new lines. "50" and "50 MHz" both give "50". "125000 kHz" gives "125", "1.5GHz" gives "1500", and "50000000 Hz" gives "50". Rejected are "2 GHz" (2000 is not below 1000), "0", "-5" (the pattern has no sign), "abc" and "50 MHzz". For a bare number in the allowed range, set_freq receives the same MHz value as before, only normalised through BigDecimal, stripTrailingZeros and toPlainString. "50.0" would now arrive as "50", which is the same frequency in MHz.

On an existing clock, set_cell_data now converts first. If the text does not read, it beeps and returns. That matches the name column's Toolkit beep, so the user hears why nothing changed. If it reads, the MHz string goes to set_freq. A false result from set_freq still sets selfModifiedValueIsBad and returns before the update event, as now. I rewrite the comment above that branch so it stays accurate.

For the add row, the frequency check moves in front of add_clock, next to the name check. When column_id is FREQ_COLUMN the text is converted up front. A null result beeps and returns before any clock exists. The converted string is kept and later given to clock.set_freq. The existing early return for an empty obj_string still comes first, so pressing Enter on an empty add-row cell stays a silent no-op. The comment saying the update is posted even when the rename, frequency or source call returns false stays true, because set_freq on an already-validated value can still return false.

The editor should help too. clock_freq_editor is shared by the name and frequency columns, so it has to know which column it is editing. getTableCellEditorComponent receives the column index. I resolve it with get_column, the same call the renderer makes, and remember the row object through get_row, the same call clockSourceEditor makes. For the frequency column the text field gets a tooltip that states the accepted forms with examples. For the name column the tooltip is cleared, because the one text field instance is reused and would otherwise keep showing frequency help.

I also override stopCellEditing. When the editor holds a frequency that does not read, it beeps, turns the border red and returns false. The editor stays open with the text intact, so the user can fix a typo instead of retyping. There is one exception. An empty field on the add row must be allowed to close, because set_cell_data treats that as "nothing to add", so the check skips empty text when the remembered row is a String. On an existing clock an empty field is refused. Escape still cancels through DefaultCellEditor's normal cancelCellEditing. getTableCellEditorComponent resets the border to black at the start of every edit, so the red border never leaks into the next one.

The focus-lost path in clock_table_cell_focus_listener calls m_table.setValueAt directly and bypasses stopCellEditing. That is why the check must also live in set_cell_data and not only in the editor. A bad value committed by clicking elsewhere still beeps there and changes nothing. The two checks use the same helper, so they cannot disagree.

The table tooltip in build_table describes the MHz column as "The speed of the clock". I extend that row to say the value is in MHz and that Hz, kHz, MHz or GHz may follow the number, since users otherwise have no way to learn this. Column names, column order, get_cell_data output, the validation messages and the duplicate-source warnings all stay as they are. The callers that construct the table and call initialize see no difference in what they get back.

The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I make the helper static, because it depends only on the pattern and bound constants, which also makes it easy to call from a test.

A test should pin down the conversion table: "50", "50 MHz", " 50mhz " give "50"; "125000 kHz" gives "125"; "1.5 GHz" gives "1500"; "50000000 Hz" gives "50"; "999.9" gives "999.9". It should also pin the rejections: "0", "1000", "1 GHz", "-1", "", "abc", "5 kMHz" and null all give null. At the table level, it should check that setting "abc" in the frequency cell of the add row leaves the number of clocks from get_clocks unchanged, and that "2 GHz" on an existing clock leaves get_freq("MHz") at its old value.

@@ -7,6 +7,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -42,6 +47,13 @@
 	static final String UNITS_COLUMN = "Units";
 	static final String PIPELINE_COLUMN = "Pipeline";
 	
+	// A typed frequency is a non-negative number, optionally followed by Hz, kHz, MHz or GHz in
+	// any letter case. A number without a unit is taken to be MHz, as the column heading says.
+	static final Pattern FREQ_ENTRY_PATTERN = Pattern.compile(
+		"^\\s*((?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*([kKmMgG]?[hH][zZ])?\\s*$");
+	// Exclusive upper bound in MHz, the same 1 GHz limit that process_event reports.
+	static final BigDecimal MAX_FREQ_MHZ = new BigDecimal(1000);
+	
 	valvovio_2 builderUI;
 	
 	public sopc_clock_table()
@@ -235,7 +247,7 @@
 						"<table>" +
 						"<tr><td><b>Clock</b>:</td><td>The name of the clock</td></tr>" +
 						"<tr><td><b>Source</b>:</td><td>The source of the clock (an external signal, or a generated clock source)</b></td></tr>" +
-						"<tr><td><b>MHz</b>:</td><td>The speed of the clock</td></tr>" +
+						"<tr><td><b>MHz</b>:</td><td>The speed of the clock in MHz. A unit (Hz, kHz, MHz or GHz) may follow the number</td></tr>" +
 						"<tr><td align='top'><b>Pipeline</b>:</td><td>Choose to add pipelining stages to the Avalon switch fabric for the clock.<br>" +
 						"Adding pipelining stages creates faster (higher-fMax) interconnect logic, but adds logic<br>" +
 						"and introduces additional clock-cycles of latency.  You can select pipelining on-or-off for<br>" +
@@ -342,9 +354,18 @@
 			}
 			else if(column_id == FREQ_COLUMN)
 			{
-				// A rejected value returns before the update event, so the table keeps showing the
-				// old value.
-				selfModifiedValueIsBad = !element.set_freq(obj_string, "MHz");
+				// The typed text may carry a unit; it is converted to MHz first. Text that does not
+				// read as a frequency above 0 and below 1 GHz beeps and changes nothing, as a bad
+				// name does.
+				String mhz = parse_freq_entry(obj_string);
+				if (mhz == null)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// A value set_freq rejects returns before the update event, so the table keeps
+				// showing the old value.
+				selfModifiedValueIsBad = !element.set_freq(mhz, "MHz");
 				if (selfModifiedValueIsBad) return;
 			}
 			else if (column_id == SOURCE_COLUMN)
@@ -373,6 +394,19 @@
 			{
 				Toolkit.getDefaultToolkit().beep();
 				return;
+			}
+
+			// A frequency typed into the add row is likewise checked, and converted to MHz, before
+			// add_clock, so text that is not a valid frequency never leaves a new clock behind.
+			String new_clock_mhz = null;
+			if(column_id == FREQ_COLUMN)
+			{
+				new_clock_mhz = parse_freq_entry(obj_string);
+				if (new_clock_mhz == null)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 			}
 
 			// create new clock object
@@ -387,8 +421,8 @@
 				}
 				else if(column_id == FREQ_COLUMN)
 				{
-					// set freq
-					clock.set_freq(obj_string, "MHz");
+					// set freq, already converted to MHz above
+					clock.set_freq(new_clock_mhz, "MHz");
 				}
 				else if(column_id == SOURCE_COLUMN)
 				{
@@ -399,6 +433,53 @@
 				// clock appears either way.
 				post_event("update_system");
 			}
+		}
+	}
+
+	/**
+	 * Converts a typed frequency to a plain MHz string for set_freq. Returns null when the text is
+	 * not a number with an optional Hz, kHz, MHz or GHz unit, or when the value is not above 0
+	 * and below 1 GHz. Examples: "50" and "50 MHz" give "50", "125000 kHz" gives "125",
+	 * "1.5GHz" gives "1500", "2 GHz" gives null.
+	 */
+	static String parse_freq_entry(String text)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = FREQ_ENTRY_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		
+		try
+		{
+			BigDecimal value = new BigDecimal(matcher.group(1));
+			String unit = matcher.group(2);
+			if (unit != null)
+			{
+				unit = unit.toLowerCase();
+				if (unit.equals("hz"))
+					value = value.movePointLeft(6);
+				else if (unit.equals("khz"))
+					value = value.movePointLeft(3);
+				else if (unit.equals("ghz"))
+					value = value.movePointRight(3);
+				// "mhz" needs no scaling
+			}
+			
+			// Same exclusive bounds as the check in process_event: above 0 Hz and below 1 GHz.
+			if ((value.signum() <= 0) || (value.compareTo(MAX_FREQ_MHZ) >= 0))
+				return null;
+			
+			// Plain notation, so set_freq never sees an exponent such as "1.5E+3".
+			return value.stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		catch (ArithmeticException ae)
+		{
+			return null;
 		}
 	}
 
@@ -569,6 +650,10 @@
 	// text cell editor for the clock name and frequency columns
 	class clock_freq_editor extends DefaultCellEditor
 	{
+		// The editor is shared by two columns, so it remembers which cell it is editing.
+		Object m_editing_column_id;
+		Object m_editing_row_obj;
+		
 		public clock_freq_editor (JTextField textField)
 		{
 			super(textField);
@@ -584,7 +669,40 @@
 			component.setBorder(BorderFactory.createLineBorder(Color.black,  2));
 			// value must be a String or null. Both columns supply Strings from get_cell_data.
 			component.setText((String)value);
+			m_editing_column_id = get_column(column);
+			m_editing_row_obj = get_row(row);
+			// The text field is reused, so the frequency hint is cleared again for the name column.
+			if (FREQ_COLUMN.equals(m_editing_column_id))
+				component.setToolTipText(
+						"<html>" +
+						"Frequency in MHz, or a number followed by Hz, kHz, MHz or GHz.<br>" +
+						"Examples: 50, 125000 kHz, 1.5 GHz" +
+						"</html>");
+			else
+				component.setToolTipText(null);
 			return component;
+		}
+		
+		/**
+		 * A frequency that cannot be read keeps the editor open with a red border, so the text can
+		 * be corrected instead of being refused by set_cell_data. An empty add row may still close,
+		 * since set_cell_data ignores it.
+		 */
+		public boolean stopCellEditing()
+		{
+			if (FREQ_COLUMN.equals(m_editing_column_id))
+			{
+				JTextField component = (JTextField)this.getComponent();
+				String text = component.getText();
+				boolean emptyAddRow = (m_editing_row_obj instanceof String) && (text.length() == 0);
+				if (!emptyAddRow && (parse_freq_entry(text) == null))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					component.setBorder(BorderFactory.createLineBorder(Color.red,  2));
+					return false;
+				}
+			}
+			return super.stopCellEditing();
 		}
 	}
 
